The push tests write every message body as a hand-escaped JSON string. The same checks for the tracking and Bookings actions are copied into the tests for both messaging services, and the notification manager lookup and the service startup are each spelled out twice. Adding an action or a field means escaping quotes by hand and keeping two copies of the same assertions in step. I want the tests restructured so that bodies are written as plain key/value pairs and the checks both services share live in one place. Every message sent and every assertion made must stay the same.

Each test builds its message body as a literal such as "{\"seldalioAction\":2,\"seldalioJob\":8}". There are nine of these literals, and the longest one, for the job details push, packs five fields into one escaped string. They are hard to read and easy to break with a misplaced backslash or quote. They also hide the one thing that varies from test to test, which is the action number, the job id, and sometimes a status or text. The pattern opens(push(service, "...")) wraps almost all of them, so the bodies are the natural first target.

I plan a small builder that takes alternating keys and values and emits the same JSON text. String values are quoted and numbers are written bare. For the details push, the arguments "seldalioAction", 3, "seldalioJob", 5001, "seldalioStatus", 6, "seldalioUuid", "u1", "text", "Your journey is complete" give exactly the current literal: keys in the order given, commas between pairs, the integers unquoted, u1 and the sentence quoted. For action 2 with job 8, the output is {"seldalioAction":2,"seldalioJob":8}, character for character what is sent now. The services therefore parse identical input. push keeps its String parameter, so the only change is where the body comes from.

I considered a builder with fixed parameters for action, job, status and text. The bodies do not share one shape, though. One body carries seldalioUuid, another carries only action and text, and some carry no status. Key/value pairs cover all of them without nullable parameters. The builder does no escaping, and none of the current values contain a quote or backslash. An odd number of arguments fails with an index error on the last key, which is loud enough in a test helper, so I add no guard.

On top of the builder, a short open(service, pairs...) returns opens(push(service, data(pairs))). That one call replaces the nested form in the actions tests.

The second source of duplication is between eachActionPutsItsExtras and communicationServiceActions. Both push action 2 with job 8 and assert TRACK_JOB 8. Both push action 4 with job 10 and assert SET_FRAG 1. Both push action 0 with the text News and assert that the content PendingIntent is immutable. Each test then adds its own expectations. The shared service expects REFRSH_STATUS on the Bookings intent and a null component for news. The communication service expects no VIEW_JOB on the Bookings intent.

I move the common part into one helper per concern. One helper pushes actions 2 and 4, asserts TRACK_JOB and SET_FRAG, and returns the Bookings intent so each caller can add its own check. The other pushes the news message, asserts immutability, and returns the intent it opens. The shared test then asserts REFRSH_STATUS and a null component on what comes back. The communication test asserts the missing VIEW_JOB and calls the news helper for its immutability check alone.

Every assertion that exists today still runs, against the same values. I checked the mapping one by one. TRACK_JOB 8 and SET_FRAG 1 are asserted inside the helper for both services. REFRSH_STATUS and the missing VIEW_JOB are asserted by the callers. Immutability is asserted inside the news helper for both services, and the null component is still asserted in the shared test.

This reorders the pushes in eachActionPutsItsExtras. Action 2 and action 4 now run right after action 1, and action 3 follows. The order does not matter. Each push posts under ID 1, and its notification is read back immediately, before the next push replaces it. No assertion looks at an earlier notification.

In the news case, immutability is now asserted before the component check, not after. Both conditions are still required. The communication test now also reads the saved intent of the news notification, without asserting on it. That read happens already for the shared service, so it should be harmless there too.

Two smaller duplications go as well. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in push, for the service, and again in the job details test, for the application. A notifications(Context) helper serves both calls, and push still reads ID 1 from the same manager it did before. Starting a service through Robolectric.buildService(...).create().get() is written once for CustomFirebaseMessagingService and once inline for SeldalioFirebaseMessagingService. I add a generic service(Class) bounded by FirebaseMessagingService. The existing no-argument service() keeps its name and return type and delegates to it, so the newTokenIsSavedAndSentWithTheNextBook and job details tests call it unchanged.

One comment needs mending. In the job details test, the SHOW_FEEDBACK remark points to the status 3 case by a line number that does not match this file, and that check moves within the actions test anyway. I point it at eachActionPutsItsExtras by name. The comment in push about the title assertion stays, since push's title and the title assertion do not change.

Nothing here changes production code or what the services receive. The value of the change is that a new action test becomes one line of plain pairs. A behaviour both services must share is now asserted once, in a helper that both tests call, so the two copies cannot drift apart.

@@ -39,17 +39,63 @@
 	private static Notification push(FirebaseMessagingService service, String body) {
 		// "Five Cars" is the title the assertion at 651 expects to see on the notification.
 		service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("title", "Five Cars").addData("body", body).build());
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(service);
 		// Returns null if the service posted under any ID other than 1.
 		return Shadows.shadowOf(nm).getNotification(1);
+	}
+
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// builds the JSON body from alternating keys and values, quoting the values that are strings
+	private static String data(Object... pairs) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(pairs[i]).append("\":");
+			Object value = pairs[i + 1];
+			if (value instanceof String) {
+				json.append('"').append(value).append('"');
+			} else {
+				json.append(value);
+			}
+		}
+		return json.append('}').toString();
 	}
 
 	private static Intent opens(Notification n) {
 		return Shadows.shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	// pushes a body built from the given pairs and returns the intent its notification opens
+	private static Intent open(FirebaseMessagingService service, Object... pairs) {
+		return opens(push(service, data(pairs)));
+	}
+
+	// both services track the job for action 2 and open Bookings (SET_FRAG 1) for action 4
+	private static Intent tracksAndOpensBookings(FirebaseMessagingService service) {
+		assertEquals(8, open(service, "seldalioAction", 2, "seldalioJob", 8).getIntExtra("TRACK_JOB", -1));
+		Intent bookings = open(service, "seldalioAction", 4, "seldalioJob", 10);
+		assertEquals(1, bookings.getIntExtra("SET_FRAG", -1));
+		return bookings;
+	}
+
+	// both services post action 0 behind an immutable PendingIntent
+	private static Intent news(FirebaseMessagingService service) {
+		Notification n = push(service, data("seldalioAction", 0, "text", "News"));
+		assertTrue(Shadows.shadowOf(n.contentIntent).isImmutable());
+		return opens(n);
+	}
+
+	private static <T extends FirebaseMessagingService> T service(Class<T> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
 	private static SeldalioSharedApplication.CustomFirebaseMessagingService service() {
-		return Robolectric.buildService(SeldalioSharedApplication.CustomFirebaseMessagingService.class).create().get();
+		return service(SeldalioSharedApplication.CustomFirebaseMessagingService.class);
 	}
 
 	@Test
@@ -59,13 +105,13 @@
 		// The key returned by insert is what the details intent must carry, not the server ID
 		// 5001.
 		int row = JobBookings.getInstance().insert(job);
-		Notification n = push(service(), "{\"seldalioAction\":3,\"seldalioJob\":5001,\"seldalioStatus\":6,\"seldalioUuid\":\"u1\",\"text\":\"Your journey is complete\"}");
+		Notification n = push(service(), data("seldalioAction", 3, "seldalioJob", 5001, "seldalioStatus", 6, "seldalioUuid", "u1", "text", "Your journey is complete"));
 		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
 		String channel = app.getString(R.string.default_notification_channel_id);
 		assertEquals(channel, n.getChannelId());
 		// The service must have created the default channel, not just named it on the
 		// notification.
-		assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+		assertNotNull(notifications(app).getNotificationChannel(channel));
 		assertEquals("Five Cars", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your journey is complete", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's intent opens the main screen, which maps job 5001 to its stored key
@@ -74,7 +120,8 @@
 		assertEquals(SeldalioSharedBookConfirmActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(row, details.getIntExtra("JOB_ID_KEY", -1));
 		assertFalse(details.getBooleanExtra("PREV_BOOK_VIEW_MODE", true));
-		// Status 6 here adds SHOW_FEEDBACK; the same action with status 3 at 670 does not.
+		// Status 6 here adds SHOW_FEEDBACK; the same action with status 3 in
+		// eachActionPutsItsExtras does not.
 		assertTrue(details.getBooleanExtra("SHOW_FEEDBACK", false));
 		assertTrue(details.getBooleanExtra("REFRSH_STATUS", false));
 	}
@@ -84,23 +131,17 @@
 		SeldalioSharedApplication.CustomFirebaseMessagingService service = service();
 		// Action 1 opens Bookings (SET_FRAG 1) with REBOOK_JOB, action 2 gives TRACK_JOB, 3 gives
 		// VIEW_JOB and 4 gives Bookings with REFRSH_STATUS.
-		Intent rebook = opens(push(service, "{\"seldalioAction\":1,\"seldalioJob\":7}"));
+		Intent rebook = open(service, "seldalioAction", 1, "seldalioJob", 7);
 		assertEquals(SeldalioSharedActivity.class.getName(), rebook.getComponent().getClassName());
 		assertEquals(1, rebook.getIntExtra("SET_FRAG", -1));
 		assertEquals(7, rebook.getIntExtra("REBOOK_JOB", -1));
-		Intent track = opens(push(service, "{\"seldalioAction\":2,\"seldalioJob\":8}"));
-		assertEquals(8, track.getIntExtra("TRACK_JOB", -1));
-		Intent details = opens(push(service, "{\"seldalioAction\":3,\"seldalioJob\":9,\"seldalioStatus\":3}"));
+		assertTrue(tracksAndOpensBookings(service).getBooleanExtra("REFRSH_STATUS", false));
+		Intent details = open(service, "seldalioAction", 3, "seldalioJob", 9, "seldalioStatus", 3);
 		assertEquals(9, details.getIntExtra("VIEW_JOB", -1));
 		assertFalse(details.hasExtra("SHOW_FEEDBACK"));
 		assertTrue(details.getBooleanExtra("REFRSH_STATUS", false));
-		Intent bookings = opens(push(service, "{\"seldalioAction\":4,\"seldalioJob\":10}"));
-		assertEquals(1, bookings.getIntExtra("SET_FRAG", -1));
-		assertTrue(bookings.getBooleanExtra("REFRSH_STATUS", false));
-		Notification news = push(service, "{\"seldalioAction\":0,\"text\":\"News\"}");
 		// Action 0 opens no component, and its PendingIntent is immutable.
-		assertNull(opens(news).getComponent());
-		assertTrue(Shadows.shadowOf(news.contentIntent).isImmutable());
+		assertNull(news(service).getComponent());
 	}
 
 	@Test
@@ -123,11 +164,8 @@
 	@Test
 	public void communicationServiceActions() {
 		// The communication service is checked for actions 2, 4 and 0 only.
-		SeldalioFirebaseMessagingService service = Robolectric.buildService(SeldalioFirebaseMessagingService.class).create().get();
-		assertEquals(8, opens(push(service, "{\"seldalioAction\":2,\"seldalioJob\":8}")).getIntExtra("TRACK_JOB", -1));
-		Intent bookings = opens(push(service, "{\"seldalioAction\":4,\"seldalioJob\":10}"));
-		assertEquals(1, bookings.getIntExtra("SET_FRAG", -1));
-		assertFalse(bookings.hasExtra("VIEW_JOB"));
-		assertTrue(Shadows.shadowOf(push(service, "{\"seldalioAction\":0,\"text\":\"News\"}").contentIntent).isImmutable());
+		SeldalioFirebaseMessagingService service = service(SeldalioFirebaseMessagingService.class);
+		assertFalse(tracksAndOpensBookings(service).hasExtra("VIEW_JOB"));
+		news(service);
 	}
 }
